The share tests check the channels unevenly. A chat-session share has its package, title, link and thumbnail size checked. A Moments share is checked only for its scene and link. A QZone share is checked for where it goes and its image list, but not for its title or link, or for the page left in front. QZone is only answered with a cancel, so its success answer is never exercised. Only the case with no apps installed is tested. Every channel should be held to the same standard, including the cases where only one of the two apps is installed.

Today each share test taps a channel through the share helper and then inspects the last intent in host.sent. Channel 0, the WeChat chat session, gets the fullest check. The intent must be addressed to the WeChat package, and the request rebuilt from its extras must carry the session scene and the title "访客预约申请". Its webpage URL must start with LINK, and its thumbnail must be non-empty and at most 32 * 1024 = 32768 bytes. Channel 1, Moments, goes through the same request type but is only checked for WXSceneTimeline and the link prefix. A Moments share with an empty title, an oversized thumbnail or a request aimed at some other package would pass. That is odd, because the thumbnail limit is exactly the kind of thing that differs per scene if the share code builds the two messages separately.

The QQ side has the same imbalance. For channel 2 the test checks that QQEmptyShareActivty is in front, that the intent's package is Tencent.QQ_PACKAGE, that the title is "访客预约申请", that targetUrl starts with LINK, and that the single image path names a non-empty file. For channel 3 it only checks the "qzone" share target and the image list. It takes host.current() as the page and asserts that it finishes after the answer. It never confirms that this page is QQEmptyShareActivty, that the intent goes to QQ, or that the title and link are right.

The answers are uneven too. QQ is answered with ret 0 and QZone with a cancel, so the expected broadcast list is success then error under the qq suffix. A QZone share that succeeds has never been answered, so nothing pins that it is broadcast as success rather than dropped or reported under another suffix.

Installation is covered only in the all-or-nothing forms. The WeChat tests install WeChat alone, and the QQ test installs QQ alone, and both only share to their own channels. The missing-app test installs nothing and taps only channels 0 and 2. If the app checked "is either messenger installed" instead of the specific one, or mixed up which check goes with which channel, no test would notice. Channels 1 and 3 are never tapped without their app at all.

I want one set of expectations per messenger, applied to every channel of that messenger, instead of copying the assertion block into each test. A helper that shares through a WeChat channel and checks the one request sent is the natural shape. It checks that the request is addressed to WeChat, carries the given scene, the title, the link prefix and a thumbnail within the limit, and it returns the request. The chat-session test then reduces to one call with WXSceneSession, and the Moments test to one call with WXSceneTimeline. Both get every check. The chat-session test loses no assertion, because each of its current checks moves into the helper unchanged.

The QQ helper mirrors this. It shares through the channel and asserts that QQEmptyShareActivty is in front. It takes the last sent intent and checks its package, title and targetUrl, then returns the intent so the caller can add the per-channel checks. For QQ that is the single image path. For QZone it is the "qzone" target and the image list. The comment explaining that the QQ answer is delivered to QQEmptyShareActivty moves into the helper, since it now applies to both QQ channels.

I considered writing separate full-length tests per channel with the assertions spelled out each time. That reads well at first but drifts. The next person to tighten the title or thumbnail rule would have to find four copies. The existing wechatAnswers and wechatResp helpers already show this file prefers small private helpers for repeated setup, so two more fit its style.

For QZone success I add a test that installs QQ, shares through channel 3 via the helper, and answers with RESULT_OK and a response of {"ret":0}, the same payload the QQ test uses. The page must finish, and the broadcast list must be exactly ["share-success-qq"]. That confirms QZone answers use the qq suffix and that success is not swallowed. Because results is an ordered list that is never cleared within a test, an exact list assertion also rules out a stray wx or wq broadcast.

For partial installation I add two tests. With only WeChat installed, tapping channels 2 and 3 must each leave "您还未安装QQ客户端" as the latest toast, and the resident must stay on FkyyFirstActivity. The WeChat session channel must then still send its full request through the helper. With only QQ installed, channels 0 and 1 must each show "您还未安装微信客户端" and stay on the entry page, and the QQ channel must still work through its helper. Neither test answers any share, so results must remain empty. That also confirms that a refused channel broadcasts no error, which would otherwise look to the listener like a failed share.

The no-app test grows to tap all four channels, checking after each that the matching message is the latest toast. Its closing comment says "Neither missing app"; with four channels tapped it now says that no channel whose app is missing moves the resident or broadcasts anything. The two existing assertions about the current page and the empty results stay exactly as they are.

Take Moments with a message whose thumbnail came out at 40000 bytes. Today momentsGetsTheLink passes, since the scene is WXSceneTimeline and the URL starts with LINK. Under the helper the thumbnail check sees 40000 > 32768 and fails. For QZone, an intent with a missing targetUrl passes today as long as the share target is "qzone" and the first image file exists. Under the helper, getStringExtra("targetUrl") returns null and the test fails with an exception rather than passing silently. The chat session and the QQ channel behave the same under both versions, since their checks are unchanged.

A few edge cases need care. The share helper logs in and launches FkyyFirstActivity afresh on every call, so chaining several channels in one test works the same way it already does in the QQ test and the missing-app test. The QQ helper asserts on host.current() before reading the intent, and the QQ test still takes host.current() afterwards as the page to answer, so the page it answers is the one the helper confirmed. In the WeChat-only test I share to WeChat after the two refused QQ taps, so the entry-page assertion still refers to the state after the refusals. In the QQ-only test the working QQ share comes last for the same reason.

Some assumptions still need checking against the app. The QZone page is probably the same QQEmptyShareActivty as the QQ page, since the current test already delivers host.answer to whatever is in front and expects it to finish. A QZone success probably goes through the same listener as a QQ success. Channels 1 and 3 probably consult the same install checks as channels 0 and 2. If any of these does not hold, the new tests will show it, and finding that is the purpose of the work.

No names used elsewhere change. The existing test methods keep their names, and the new helpers are private to this class. The broadcast filter set up before each test already covers every action the new assertions mention, so it needs no change.

@@ -120,19 +120,44 @@
         return resp;
     }
 
-    @Test
-    public void wechatGetsTheLinkAndItsAnswerIsBroadcast() {
-        AppHost.installWeChat();
-        share(0);
+    /**
+     * Shares through a WeChat channel and checks the request it sends: addressed to WeChat, for
+     * the given scene, titled "访客预约申请", linking to the booking page and carrying a thumbnail
+     * that is present and at most 32 * 1024 = 32768 bytes.
+     */
+    private SendMessageToWX.Req sharedToWeChat(int channel, int scene) {
+        share(channel);
         Intent sent = host.sent.get(host.sent.size() - 1);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        // Channel 0 sends to a chat session; channel 1, in the next test, sends to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("访客预约申请", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(LINK));
-        // The thumbnail must be present and at most 32 * 1024 = 32768 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        return req;
+    }
+
+    /**
+     * Shares through a QQ channel and checks what it hands to QQ: addressed to the QQ package,
+     * titled "访客预约申请" and linking to the booking page. The images differ per channel, so the
+     * caller checks them on the returned intent.
+     */
+    private Intent sharedToQQ(int channel) {
+        share(channel);
+        // Sharing to QQ leaves QQEmptyShareActivty in front, and the QQ answer is delivered to it.
+        assertEquals(QQEmptyShareActivty.class, host.current().getClass());
+        Intent sent = host.sent.get(host.sent.size() - 1);
+        assertEquals(Tencent.QQ_PACKAGE, sent.getPackage());
+        assertEquals("访客预约申请", sent.getStringExtra("title"));
+        assertTrue(sent.getStringExtra("targetUrl").startsWith(LINK));
+        return sent;
+    }
+
+    @Test
+    public void wechatGetsTheLinkAndItsAnswerIsBroadcast() {
+        AppHost.installWeChat();
+        // Channel 0 sends to a chat session; channel 1, in the next test, sends to the timeline.
+        sharedToWeChat(0, SendMessageToWX.Req.WXSceneSession);
 
         Activity entry = wechatAnswers(WXEntryActivity.class, wechatResp(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
@@ -150,10 +175,8 @@
     @Test
     public void momentsGetsTheLink() {
         AppHost.installWeChat();
-        share(1);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(host.sent.get(host.sent.size() - 1).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(LINK));
+        // The timeline gets the same package, title, link and thumbnail limit as a chat session.
+        sharedToWeChat(1, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -179,23 +202,17 @@
     @Test
     public void qqAndQzoneGetTheLinkAndTheirAnswersAreBroadcast() {
         AppHost.install(Tencent.QQ_PACKAGE, new Signature("00"));
-        share(2);
+        Intent sent = sharedToQQ(2);
         Activity page = host.current();
-        // Sharing to QQ leaves QQEmptyShareActivty in front, and the QQ answer is delivered to it.
-        assertEquals(QQEmptyShareActivty.class, page.getClass());
-        Intent sent = host.sent.get(host.sent.size() - 1);
-        assertEquals(Tencent.QQ_PACKAGE, sent.getPackage());
-        assertEquals("访客预约申请", sent.getStringExtra("title"));
-        assertTrue(sent.getStringExtra("targetUrl").startsWith(LINK));
         // The thumbnail goes to QQ as a local file path, which must name a non-empty file.
         assertTrue(new File(sent.getStringExtra("imageUrl")).length() > 0);
         // An answer whose ret is 0 finishes the page and is broadcast as success.
         host.answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
         assertTrue(page.isFinishing());
 
-        share(3);
+        // QZone goes through QQ too, with the same page in front and the same title and link.
+        sent = sharedToQQ(3);
         page = host.current();
-        sent = host.sent.get(host.sent.size() - 1);
         assertEquals("qzone", sent.getStringExtra(Tencent.EXTRA_SHARE_TO));
         // QZone takes its images as a list of paths rather than a single path.
         assertTrue(new File(sent.getStringArrayListExtra("imageUrl").get(0)).length() > 0);
@@ -206,13 +223,55 @@
     }
 
     @Test
+    public void qzoneSuccessIsBroadcastLikeQQ() {
+        AppHost.install(Tencent.QQ_PACKAGE, new Signature("00"));
+        sharedToQQ(3);
+        Activity page = host.current();
+        host.answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertTrue(page.isFinishing());
+        // A QZone success is broadcast once under the qq suffix, and nothing under wx or wq.
+        assertEquals(Arrays.asList("share-success-qq"), results);
+    }
+
+    @Test
     public void withoutTheAppsTheCodesMessageShows() {
         share(0);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        share(1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         share(2);
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        // Neither missing app moves the resident off the entry page or broadcasts anything.
+        share(3);
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // No channel whose app is missing moves the resident off the entry page or broadcasts
+        // anything.
         assertEquals(FkyyFirstActivity.class, host.current().getClass());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void weChatAloneLeavesTheQQChannelsClosed() {
+        AppHost.installWeChat();
+        share(2);
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        share(3);
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(FkyyFirstActivity.class, host.current().getClass());
+        // WeChat itself still gets the full request.
+        sharedToWeChat(0, SendMessageToWX.Req.WXSceneSession);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void qqAloneLeavesTheWeChatChannelsClosed() {
+        AppHost.install(Tencent.QQ_PACKAGE, new Signature("00"));
+        share(0);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        share(1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(FkyyFirstActivity.class, host.current().getClass());
+        // QQ itself still gets the full share.
+        sharedToQQ(2);
+        assertTrue(results.isEmpty());
+    }
 }
